A click on a row in the question list reaches the host only through the shared View.OnClickListener, which receives a View and no hint of which question it belongs to. Hosts should also be able to register a callback through setQuestionClickListener that receives the row's current position and its QuestionViewData. It should fire only for rows that carry a questionNode. The existing click listener must keep working unchanged.

Today onCreateViewHolder attaches clickListener to every row it creates, the spacer included, and returns an anonymous holder. The listener's only argument is the clicked View. The adapter knows which QuestionViewData stands at each position, but nothing passes that on, so a host that wants to react to a particular question has to work back from the View to a position and then to its own data. QuestionPageListView and ReadingQuestionView both pass a plain listener through setClickListener, so that method has to keep its signature and its effect.

I add a second, optional callback instead of changing the first. A View holds only one OnClickListener, so the two cannot be attached separately. When a question listener is set, the row gets a wrapper that calls the shared listener and then the question listener. When none is set, the row gets clickListener directly, even if it is null, exactly as now. Putting the position into a view tag would be another route, but it would leave every host to look up the entry itself, and a tag could collide with one that a question view probably sets for its own use.

The position must not be captured when the row is created, because a holder is recycled for other positions. The wrapper therefore asks holder.adapterPosition at click time, which means the holder has to exist before the listener is attached. If the row has no valid position at that moment, for instance right after notifyDataSetChanged, adapterPosition is -1, getOrNull returns null and the question callback stays silent, while the shared listener still runs. I resolve the position and the entry before calling the shared listener, because that listener may itself replace the questions, and the callback should describe the row that was clicked.

Take a list with a question at position 0 and a spacer entry without a questionNode at position 1. Under the present lines, a click on either row calls clickListener with the View and nothing more. With a question listener set, a click on the first row calls clickListener with the same View and then the callback with 0 and that entry. A click on the spacer calls only clickListener, because its entry has no questionNode. An experiment row without a questionNode behaves like the spacer.

Both listeners are read when the row is created, so the new one follows the existing rule that a listener set later reaches only rows created afterwards. A host should set it before the rows appear, and the comment on it says so. Tests should pin down that the shared listener alone behaves as before, that both fire in order for a question row, that a row without a questionNode triggers only the shared one, and that a recycled holder reports its new position. It still has to be checked whether child views inside a question view consume some touches, since those clicks would reach neither listener.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Called after the shared click listener when the clicked row carries a questionNode, with the
+     * row's current position and its entry. Set it before the rows appear: like the shared
+     * listener, it reaches only rows created afterwards.
+     */
+    private var questionClickListener: ((position: Int, question: QuestionViewData) -> Unit)? = null
+
+    fun setQuestionClickListener(listener: ((position: Int, question: QuestionViewData) -> Unit)?) {
+        this.questionClickListener = listener
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
      * seen until this is called again.
      */
@@ -85,11 +96,27 @@
             }
             else -> UnknownQuestionView(parent.context)
         }
-        // Every created row, the spacer included, gets the same listener; a listener set later
-        // reaches only rows created after that.
-        view.setOnClickListener(clickListener)
         // An anonymous holder is enough because binding works on holder.itemView directly.
-        return object :RecyclerView.ViewHolder(view){}
+        val holder = object :RecyclerView.ViewHolder(view){}
+        // Every created row, the spacer included, gets the same shared listener. A view holds only
+        // one listener, so a wrapper calls both when a question listener is set too. Listeners set
+        // later reach only rows created after that.
+        val sharedListener = clickListener
+        val questionListener = questionClickListener
+        if (questionListener == null) {
+            view.setOnClickListener(sharedListener)
+        } else {
+            view.setOnClickListener { clicked ->
+                // Looked up first, because the shared listener may replace the questions.
+                val position = holder.adapterPosition
+                val question = questions.getOrNull(position)
+                sharedListener?.onClick(clicked)
+                if (question != null && question.questionNode != null) {
+                    questionListener(position, question)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
